The image tests check only the paths where everything works. A remote image that answers 404, a URL that returns text instead of an image, and a data URL whose payload is not an image are never tried. Nothing pins that these end quietly, with no dialog left over the page. The dialog's save item is never clicked, so a save started from the dialog is unchecked. A refused permission request is not covered either. The disk cache is tested only past its size, never exactly at its limit or when a key is written again. These branches should be pinned down.

Today the loadAsync test covers three sources. The first is an empty string, which must show no dialog. The second is a QR code encoded as a PNG data URL, whose second item decodes the text. The third is a PNG served over loopback, which gives a one-item dialog and a file name taken from the path. Every remote case in the file expects success. The only "nothing happens" case is the empty string, and that one is handled by sleeping 200 ms and idling the main looper once. That pattern is written inline, and the HTTP server is also built inline, with its handler hard-wired to send status 200 and a PNG body.

That leaves the failure branches of the saveImage action unpinned. A page that long-presses a broken image gets one of three answers. The server may send a 404 with no body. It may send 200 with HTML that no bitmap decoder can read. It may hand over a data URL whose base64 decodes to a few bytes of garbage. In each of these the helper should give up without leaving a dialog over the page. Showing a save menu for an image that never loaded would be wrong. None of these is tested, so a regression that shows an empty dialog, or one that crashes the background load, would go unnoticed.

To write those cases without copying the server setup three more times, I want two small static helpers next to await. The first one, settle, wraps the existing sleep-and-idle pair, and the empty-source case uses it too, so its comment changes to match. The second one, serve, starts a loopback server on port 0 for one path, with a given status code and body. It counts each completed request in an AtomicInteger. It sends a length of -1 when the body is empty, which is how the JDK server means "no body". That is what a 404 without content needs. For a 200 with a body it sends the same length and bytes that the inline handler sends now. The pic.png case becomes a call to serve and a small url helper, with the same path, the same 8×8 PNG from seed 3, and the same assertions afterwards.

The hard part of a "no dialog" test is timing. A bare 200 ms sleep proves little if the request has not even reached the server yet. The dialog could still appear later, and the test would pass for the wrong reason. So the count in serve goes up only after the exchange has closed. The new test first awaits the count reaching 1 (or 2 for the second server), which means the response has been fully sent. Only then does it settle and assert that ShadowDialog.getLatestDialog() is still null. The lambdas capture only hits, which is effectively final. The server variable is reassigned between the two cases but is never captured.

Here is how the three sources work out. For the 404, the request runs, the counter becomes 1, no bitmap results, and the latest dialog stays null after reset. For "/page.html", the body is the UTF-8 bytes of a short HTML string, the counter becomes 2, decoding fails, and there is again no dialog. For the data URL, the payload is the four bytes 1, 2, 3, 4 encoded with NO_WRAP, so nothing goes over the network. Settle alone covers it, the same way it covers the empty source.

I considered also asserting that a failed load reports a status through cb. The existing lines only show successful results (type 1 or 2 with status 1). I have nothing in this file that says what a failure result would carry. So the failure test checks only what a user sees: no dialog. That still makes the expected behaviour explicit without inventing a protocol.

The second gap is the save item of the dialog. The QR test clicks item 1 and checks the type 2 result. Nothing clicks item 0, "保存图片到相册". I want a test that loads a plain 8×8 image from a data URL and awaits the dialog. It checks that only one item is offered, since there is no code in the image, clicks position 0, and awaits the "保存成功" toast. Then it reads lastJs and expects _action "saveImage", type 1 and status 1, the same result the direct saveImage test expects, and it checks that the dialog is no longer showing. This ties the dialog to the same save path that the media-store test already checks. It is probably routed through saveImage, but the assertions rest only on the toast, the callback and the dismissal.

Third, the permission test grants through onRequestPermissionsResult but never refuses. After the "asked.jpg" case, I want to deny the permission again, with rationale still off. Then I set the file name to "refused.jpg" through dcim, call saveWithPermission, and feed PERMISSION_DENIED back under the last requested code. The only assertion is that the file does not exist. The helper should not write to DCIM after the user has said no. That is the mirror image of the grant case just above it, and it reuses the same request-code lookup.

Fourth, the disk cache test exercises only the "over the limit" branch. The comment there says 12 is over 10, so b is dropped. The exact boundary is not tested, and neither is rewriting a key. I want a separate cache directory, "edge", with the same 10-byte limit. Under the existing semantics of "holds at most 10 bytes", a, b and c of 4, 4 and 2 bytes make exactly 10, so all three stay and the directory lists three files. Then a is written again with two bytes. Reading it back must give {5, 5}, and there must still be three files, with no stale copy left beside it.

The rewrite case must also show that the old bytes stopped counting. After the reads and the rewrite, the recency order is b, c, a, and the true total is 2 + 4 + 2 = 8. Adding d with 2 bytes brings it to exactly 10, so nothing should go and there are four files. If the cache still counted the replaced 4 bytes of a, the total would be 4 + 4 + 2 + 2 + 2 = 14, and b, as the least recent entry, would be dropped. So asserting that b is still present separates the two behaviours. A cache that miscounts rewrites would slowly evict entries it has room for.

Edge cases in the helpers themselves: serve takes the body as given, so an empty array means "no body" and the handler must not touch the response stream in that case. That is why the write sits behind the same length check. The counter goes up after close, so await cannot finish before the client has the whole response. Each server is stopped in a finally block, as in the existing case, so a failed assertion cannot leak a bound port into later tests. The file header also gains a sentence describing settle and serve, because its last sentence describes only await.

I am keeping every existing check as it stands. The empty source still asserts null, the pic.png case still asserts one item and the file name, and the cache's over-limit test is untouched. The new tests use only classes that the file already uses, plus AtomicInteger from the standard library, which needs one import. The string bytes come from getBytes with an explicit charset name, which fits the method's existing throws Exception.

A test for any of this should pin four things. A failed or non-image load leaves no dialog, even after the response has fully arrived. The save item reports the same result as a direct save and closes the dialog. A refused request writes nothing. The cache counts bytes exactly, both at the limit and across rewrites.

@@ -5,7 +5,8 @@
  * under storage permission, and a floating text overlay. ImageSaveHelper is a singleton that setUp
  * wires to a new WebView bridge, whose callback cb receives each result as JSON for lastJs to
  * parse. Loads and saves finish off the main thread, so await polls while draining the main
- * looper.
+ * looper, and settle waits out a load that should end without a dialog. A loopback server from
+ * serve stands in for remote images, including ones that fail or are not images at all.
  */
 package unnamed;
 
@@ -58,6 +59,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +92,37 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Gives a load that should end without a dialog time to finish, then runs the main-looper
+     * tasks it left behind.
+     */
+    static void settle() throws Exception {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a loopback server answering path with code and body, counting each finished request
+     * in hits. Port 0 lets the system pick a free loopback port.
+     */
+    static HttpServer serve(String path, int code, byte[] body, AtomicInteger hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, ex -> {
+            // A length of -1 sends no body at all.
+            ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) ex.getResponseBody().write(body);
+            ex.close();
+            // Counted only once the response is sent, so awaiting the count means it has arrived.
+            hits.incrementAndGet();
+        });
+        server.start();
+        return server;
+    }
+
+    static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     JSONObject lastJs() throws Exception {
@@ -173,13 +206,36 @@
     }
 
     @Test
+    public void diskCacheKeepsEntriesThatFitExactlyAndCountsRewrittenKeysOnce() throws Exception {
+        // The directory is named "edge" and holds at most 10 bytes.
+        DirectoryDiskCacheFactory.DiskCache c = new ImageDiskCache(app, "edge", 10).build();
+        File dir = new File(app.getCacheDir(), "edge");
+        c.put("a", new byte[]{1, 1, 1, 1});
+        c.put("b", new byte[]{2, 2, 2, 2});
+        c.put("c", new byte[]{3, 3});
+        // 4 + 4 + 2 is exactly 10, which is not over the limit, so nothing is dropped.
+        assertNotNull(c.get("a"));
+        assertNotNull(c.get("b"));
+        assertNotNull(c.get("c"));
+        assertEquals(3, dir.list().length);
+        // Writing a again replaces its bytes in the same entry, leaving no stale file beside it.
+        c.put("a", new byte[]{5, 5});
+        assertArrayEquals(new byte[]{5, 5}, Files.readAllBytes(c.get("a").toPath()));
+        assertEquals(3, dir.list().length);
+        // The old 4 bytes of a no longer count, so 2 + 4 + 2 is 8 and 2 more fit exactly. Counting
+        // them would make 14 and drop b, now the least recently used.
+        c.put("d", new byte[]{4, 4});
+        assertEquals(4, dir.list().length);
+        assertNotNull(c.get("b"));
+        assertArrayEquals(new byte[]{4, 4}, Files.readAllBytes(c.get("d").toPath()));
+    }
+
+    @Test
     public void loadAsyncShowsDialogAndReportsQrText() throws Exception {
         ShadowDialog.reset();
-        // An empty source shows no dialog; the sleep gives any background load time to finish
-        // first.
+        // An empty source shows no dialog; settle gives any background load time to finish first.
         helper.loadAsync(act, "");
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
 
         BitMatrix m = new QRCodeWriter().encode("hello-qr", BarcodeFormat.QR_CODE, 120, 120);
@@ -205,17 +261,9 @@
         assertEquals("hello-qr", js.getString("content"));
         assertFalse(d.isShowing());
 
-        // Port 0 lets the system pick a free loopback port.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] body = png(bitmap(8, 8, 3));
-        server.createContext("/img/pic.png", ex -> {
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = serve("/img/pic.png", 200, png(bitmap(8, 8, 3)), new AtomicInteger());
         try {
-            helper.loadAsync(act, "http://127.0.0.1:" + server.getAddress().getPort() + "/img/pic.png");
+            helper.loadAsync(act, url(server, "/img/pic.png"));
             // Waits for a new dialog, different from the one shown before.
             await(() -> ShadowDialog.getLatestDialog() != d);
         } finally {
@@ -226,6 +274,60 @@
         // segment of the URL.
         assertEquals(1, lv2.getAdapter().getCount());
         assertEquals("pic.png", helper.fileName);
+    }
+
+    @Test
+    public void loadAsyncShowsNoDialogForSourcesThatAreNotImages() throws Exception {
+        ShadowDialog.reset();
+        AtomicInteger hits = new AtomicInteger();
+        // A missing image answers 404 with no body. Awaiting the hit means the response is out
+        // before settle gives the load time to give up.
+        HttpServer server = serve("/img/missing.png", 404, new byte[0], hits);
+        try {
+            helper.loadAsync(act, url(server, "/img/missing.png"));
+            await(() -> hits.get() == 1);
+            settle();
+        } finally {
+            server.stop(0);
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A page answers 200 with text that no decoder reads as an image.
+        server = serve("/page.html", 200, "<html>no image</html>".getBytes("UTF-8"), hits);
+        try {
+            helper.loadAsync(act, url(server, "/page.html"));
+            await(() -> hits.get() == 2);
+            settle();
+        } finally {
+            server.stop(0);
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A data URL whose payload decodes to bytes that are not an image.
+        helper.loadAsync(act, "data:image/png;base64," + Base64.encodeToString(new byte[]{1, 2, 3, 4}, Base64.NO_WRAP));
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void dialogSaveItemSavesTheShownImage() throws Exception {
+        ShadowDialog.reset();
+        helper.loadAsync(act, "data:image/png;base64," + Base64.encodeToString(png(bitmap(8, 8, 9)), Base64.NO_WRAP));
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ListView lv = d.findViewById(R.id.lv_cutom_dialog);
+        // An image with no code offers only the save item.
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("保存图片到相册", lv.getAdapter().getItem(0));
+        // Clicking item 0 saves off the main thread, ending in the same toast and cb result as a
+        // direct save, and dismisses the dialog.
+        lv.performItemClick(null, 0, 0);
+        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject js = lastJs();
+        assertEquals("saveImage", js.getString("_action"));
+        assertEquals(1, js.getInt("type"));
+        assertEquals(1, js.getInt("status"));
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -293,6 +395,14 @@
         act.onRequestPermissionsResult(shadowOf(act).getLastRequestedPermission().requestCode,
                 new String[]{WES}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(isJpeg(Files.readAllBytes(asked.toPath())));
+
+        // Denied, no rationale, and this time the user refuses the request: nothing is written.
+        shadowOf(app).denyPermissions(WES);
+        File refused = dcim("refused.jpg");
+        helper.saveWithPermission(bitmap(4, 4, 2));
+        act.onRequestPermissionsResult(shadowOf(act).getLastRequestedPermission().requestCode,
+                new String[]{WES}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(refused.exists());
     }
 
     @Test
